The Ventas tests only ever use sales with a single item. Every cart sells one product and every receipt lists one line. Nothing shows that a cart with several products charges the right combined total in USD and Bs. Nothing checks that each product loses only its own units of stock, or that the stored sale keeps each item. Nothing checks that the PDF and WhatsApp receipts list every item. A regression that drops or merges items would pass unnoticed. Multi-item sales are the common case at a counter, so they need coverage on screen, on the server and in both receipts.

Every sale in this test class holds one product. The seed creates Harina PAN at $1.25 with stock 10. `openListWithOneSale` posts a sale of 2 × Harina PAN. `cartSaleIsChargedAndTakesTheStock` adds Harina PAN three times and removes it once. The only other sales in the file have either one item or none. The receipt tests therefore always see exactly one item.

The pricing, stock and receipt logic these tests drive is the kind that iterates over items. It sums line totals, subtracts each product's quantity from its own stock, and writes one bullet or one PDF line per item. A loop that only handles the first element would pass every test here. So would a map keyed wrongly so that two products share one stock counter, or a receipt that prints only the last item. That is the gap I want to close.

I will add a second product, Arroz Blanco, at $3.00 with stock 5 and minimum 1. I will not put it into the seed. The seed comment calls Harina PAN "the one product every test can sell", and several tests rely on `getProducts(...).get(0)` being it. A product that every test gets would change the product list that all those tests see. Instead, a small helper `addArroz` creates the product only in the tests that need it and returns the product list. The list is probably in creation order, so index 0 stays Harina PAN and index 1 is Arroz Blanco. That is the same ordering assumption the file already makes with `get(0)`.

For the sales list and receipts I generalise `openListWithOneSale`. Today it looks up the Harina PAN id, posts a sale to Luis by `pago_movil` with total 2.5 and one `SaleItem`, then logs in, opens Ventas and waits for "• Luis". I split this into `openListWithSale(double total, List<SaleItem> items)`, which does the posting, login and waiting. `openListWithOneSale` becomes a thin caller that keeps its exact sale: 2.5 with one item of 2 × 1.25. A new `openListWithTwoItemSale` posts 2 × Harina PAN and 1 × Arroz Blanco with total 5.5. The existing tests keep the same sale they had, so their checks are untouched. This is better than copying the createSale call into each new test, because the "wait for the row before pressing a receipt button" step is the fragile part and should live in one place.

The new cart test mirrors `cartSaleIsChargedAndTakesTheStock` but uses both products. It types "harina" into the search field, waits for "$1.25 • Stock: 10" and presses Sumar twice. It then types "arroz", waits for "$3.00 • Stock: 5" and presses Sumar once. Each search narrows the list to one product, so Sumar is unambiguous. For this cart the present test suite asserts nothing at all. Under the new test, 2 × 1.25 + 1 × 3.00 gives "Carrito (3 uds): $5.50" and 5.5 × 36.5 gives "Equivalente BCV: Bs. 200.75". After charging, the list must show "$5.50", "Bs. 200.75", "2x Harina PAN" and "1x Arroz Blanco".

On the server side this test pins three things. The total must be 5.5. The items must be exactly the two lines in cart order, compared as a list of `SaleItem`. Stock must fall per product, with Harina PAN going 10 → 8 and Arroz Blanco going 5 → 4. That last pair is the check that catches a shared or misattributed stock decrement. As in the existing cart test, the product ids in the expected items come from the stored items themselves. Equality is then about name, quantity and unit price, and tying to the right product is proven by the stock numbers instead. The stored item order is probably cart order, which is the natural behaviour; if the app reorders items, this test will say so.

For WhatsApp, the present test compares the whole text exactly. It has a header line, "Cliente: Luis", one bullet "• 2x Harina PAN ($2.50)", the total line, the method and the closing. The natural multi-item form is one bullet per item, each with its line total. So the new test expects "• 2x Harina PAN ($2.50)\n• 1x Arroz Blanco ($3.00)\n" and then "Total: *$5.50* (Bs. 200.75)". The method and closing lines are unchanged. Before pressing Texto WA it also confirms the list row shows both items and the combined amounts, since the row is where a user first sees the sale.

The PDF is the most interesting case, because the page height encodes the line count. The existing test asserts a MediaBox height of 16 × 2 + 72 + 8 + 22 + 14 × 15. Its comment breaks the 14 down as phone, rules, id, date, customer, item, totals and footer. One extra item should add one 15-point line. The two-item receipt should therefore be 16 × 2 + 72 + 8 + 22 + 15 × 15 = 359 points high, against 344 today. The footer band moves down with the page as well. The existing test finds footer ink in rows 320 to 329, 24 to 15 rows above the 344 bottom. The same offsets from 359 give rows 335 to 344, so the new test checks `inkBetween(page, 335, 345)`. The logo sits at the top and does not move, so its centre pixel at (150, 52) must still be red.

To write that second PDF test without duplicating thirty lines, I pull three helpers out of `pdfReceiptSharesAPdfWithTheLogoAndTheSale`. `uploadRedLogo` builds the 40 × 40 red PNG and sends it with `updateBusinessProfile`, still using `Base64.NO_WRAP`. `sharedPdf` presses Recibo PDF, asserts the chooser and its "Compartir recibo PDF" title and the `application/pdf` send type, and reads the bytes through the content resolver. `pageOf` slices the DCTDecode stream and decodes it. The original test keeps every assertion it has, including the chooser and type checks, which now run inside `sharedPdf`. It loses no check and only becomes shorter. Its comments about ISO-8859-1 offsets and the stream slicing move onto `pageOf`, where that code now lives, so no comment is left describing code that is no longer beside it.

I considered making the MediaBox expectation a function of the item count and reusing it in both PDF tests. The existing test spells the arithmetic out inline, with a comment naming each term. Keeping the same literal expression, with 15 in place of 14 and a comment saying why, reads more directly than an abstraction used twice. I also considered checking that the item line itself has ink somewhere in the middle of the page. The exact row of each item depends on layout details this file does not spell out, so I keep to what the comments establish: the height and the footer band.

Some edge cases matter here. The search field is reused between the two products, so `type` must replace rather than append. The existing test already types into it once, and the product line for arroz is awaited before Sumar is pressed, so a failed replacement would surface as a missing "$3.00 • Stock: 5" rather than a wrong cart. Arroz Blanco's stock of 5 with minimum 1 stays above minimum after one sale, which keeps low-stock warnings out of this test. The lambdas in the helpers capture only `token`, the effectively final `png` stream, `total` and `items`, so they compile as the file's other lambdas do.

The remaining edits are small. A new import of `java.util.Arrays` is needed for the two-element item lists. The file's header comment gets one sentence saying that some tests add a second product to check multi-item carts and receipts. Its statement that every test is seeded with one product of stock 10 stays true. The seed itself and all existing test expectations stay as they are.

@@ -4,7 +4,8 @@
  * straight on the server only appear when the list loads, either when the tab opens or when
  * Actualizar is pressed. Receipts are checked through the share intents the app starts: the PDF is
  * read back through the content resolver and its page image inspected pixel by pixel, while the
- * WhatsApp text is compared exactly. Every Bs. amount is a USD total times the 36.5 rate.
+ * WhatsApp text is compared exactly. Every Bs. amount is a USD total times the 36.5 rate. Some
+ * tests add a second product, Arroz Blanco, to check that carts and receipts handle several items.
  */
 package app.dashboard;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
@@ -66,18 +68,38 @@
         return AppDriver.call((s, c) -> ApiClient.INSTANCE.getSales(token, c));
     }
 
+    /**
+     * Adds Arroz Blanco at $3.00 with stock 5 and minimum 1 as a second product and returns the
+     * product list, in creation order after the seeded Harina PAN.
+     */
+    private List<Product> addArroz() throws Exception {
+        AppDriver.call((s, c) -> ApiClient.INSTANCE.createProduct(token, "Arroz Blanco", "AB-1", 3.0, 5, 1, c));
+        return AppDriver.call((s, c) -> ApiClient.INSTANCE.getProducts(token, c));
+    }
+
+    /** Logs in, opens Ventas, with one sale to Luis by Pago Móvil of the given items made on the server. */
+    private void openListWithSale(double total, List<SaleItem> items) throws Exception {
+        // The sale exists before login, so the first Ventas load already lists it.
+        AppDriver.call((s, c) -> ApiClient.INSTANCE.createSale(token, "Luis", "", total, "pago_movil", "", items, c));
+        app.start().logIn("ana@tienda.com", "secreto");
+        // Waiting for the customer's row ensures the list has loaded before a receipt button is
+        // pressed.
+        app.click("Ventas").find("• Luis");
+    }
+
     /** Logs in, opens Ventas, with one sale of 2 x Harina PAN by Pago Móvil made on the server. */
     private void openListWithOneSale() throws Exception {
         // Looks up the seeded product's id so that the sale's item is tied to it.
         int id = AppDriver.<List<Product>>call((s, c) -> ApiClient.INSTANCE.getProducts(token, c)).get(0).getId();
-        // The total 2.5 matches 2 × 1.25; the sale exists before login, so the first Ventas load
-        // already lists it.
-        AppDriver.call((s, c) -> ApiClient.INSTANCE.createSale(token, "Luis", "", 2.5, "pago_movil", "",
-                Collections.singletonList(new SaleItem(id, "Harina PAN", 2, 1.25)), c));
-        app.start().logIn("ana@tienda.com", "secreto");
-        // Waiting for the customer's row ensures the list has loaded before a receipt button is
-        // pressed.
-        app.click("Ventas").find("• Luis");
+        // The total 2.5 matches 2 × 1.25.
+        openListWithSale(2.5, Collections.singletonList(new SaleItem(id, "Harina PAN", 2, 1.25)));
+    }
+
+    /** Like openListWithOneSale, with 1 x Arroz Blanco at $3.00 as a second item, for a $5.50 total. */
+    private void openListWithTwoItemSale() throws Exception {
+        List<Product> products = addArroz();
+        openListWithSale(5.5, Arrays.asList(new SaleItem(products.get(0).getId(), "Harina PAN", 2, 1.25),
+                new SaleItem(products.get(1).getId(), "Arroz Blanco", 1, 3.0)));
     }
 
     @Test
@@ -167,39 +189,47 @@
     }
 
     @Test
+    public void cartWithTwoProductsChargesBothAndTakesEachStock() throws Exception {
+        addArroz();
+        app.start().logIn("ana@tienda.com", "secreto");
+        app.click("Ventas").click("Nueva venta");
+        // Each search narrows the list to one product, so Sumar adds that product.
+        app.type("Buscar producto para sumar al carrito", "harina").find("$1.25 • Stock: 10");
+        app.click("Sumar").click("Sumar");
+        app.type("Buscar producto para sumar al carrito", "arroz").find("$3.00 • Stock: 5");
+        app.click("Sumar");
+        // 2 × 1.25 + 1 × 3.00 = $5.50 and 5.5 × 36.5 = Bs. 200.75.
+        app.find("Carrito (3 uds): $5.50");
+        app.find("Equivalente BCV: Bs. 200.75");
+        app.click("Pago Móvil").type("Cliente (opcional)", "Luis");
+        app.click("Cobrar Venta");
+        app.find("Venta registrada con éxito");
+        for (String text : new String[] {"1 ventas", "• Luis", "$5.50", "Bs. 200.75", "2x Harina PAN", "1x Arroz Blanco"}) {
+            assertNotNull(text, app.find(text));
+        }
+        SaleRecord sale = serverSales().get(0);
+        assertEquals(5.5, sale.getTotalUsd(), 0);
+        // Both lines are stored in cart order; the product ids are taken from the stored items.
+        List<SaleItem> items = sale.getItems();
+        assertEquals(Arrays.asList(new SaleItem(items.get(0).getProductId(), "Harina PAN", 2, 1.25),
+                new SaleItem(items.get(1).getProductId(), "Arroz Blanco", 1, 3.0)), items);
+        // Each product loses only its own units: Harina PAN 10 → 8 and Arroz Blanco 5 → 4.
+        List<Product> products = AppDriver.call((s, c) -> ApiClient.INSTANCE.getProducts(token, c));
+        assertEquals(8, products.get(0).getStock());
+        assertEquals(4, products.get(1).getStock());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pdfReceiptSharesAPdfWithTheLogoAndTheSale() throws Exception {
-        // A solid red 40 × 40 PNG becomes the business logo, so it can be found later as red
-        // pixels on the page.
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps the encoded logo free of line breaks.
-        AppDriver.call((s, c) -> ApiClient.INSTANCE.updateBusinessProfile(token, "Bodega Ana", "Ana Pérez", "04141234567", "", "",
-                "", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), c));
+        uploadRedLogo();
         openListWithOneSale();
-        app.click("Recibo PDF");
-        Intent chooser = app.startedIntent();
-        assertNotNull("no share chooser", chooser);
-        assertEquals("Compartir recibo PDF", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        byte[] pdf;
-        try (InputStream in = app.activity().getContentResolver().openInputStream(uri)) {
-            pdf = in.readAllBytes();
-        }
-        // ISO-8859-1 maps each byte to one char, so indices into text are byte offsets into pdf
-        // and can slice the binary stream.
+        byte[] pdf = sharedPdf();
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF-") && text.endsWith("%%EOF\n"));
         // The receipt's page: margins, logo, name, 14 lines (Tel, rules, id, date, customer, item, totals, footer).
         assertTrue(text.contains("/MediaBox [0 0 300 " + (16 * 2 + 72 + 8 + 22 + 14 * 15) + "]"));
-        // DCTDecode marks a JPEG stream; its data starts after the 7 characters of "stream\n" and
-        // ends before "\nendstream", and it is decoded as the page bitmap.
-        int start = text.indexOf("stream\n", text.indexOf("/DCTDecode")) + 7;
-        Bitmap page = BitmapFactory.decodeByteArray(pdf, start, text.indexOf("\nendstream", start) - start);
+        Bitmap page = pageOf(pdf);
         // x 150 is the middle of the 300-wide page and y 52 is the top margin 16 plus half the
         // 72-point logo, so this samples the logo's center.
         int logo = page.getPixel(150, 16 + 36);
@@ -221,6 +251,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes a solid red 40 × 40 PNG the business logo, so it can be found later as red pixels on
+     * the page.
+     */
+    private void uploadRedLogo() throws Exception {
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // NO_WRAP keeps the encoded logo free of line breaks.
+        AppDriver.call((s, c) -> ApiClient.INSTANCE.updateBusinessProfile(token, "Bodega Ana", "Ana Pérez", "04141234567", "", "",
+                "", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), c));
+    }
+
+    /**
+     * Presses Recibo PDF, checks the share chooser and its send intent, and reads the shared PDF
+     * back through the content resolver.
+     */
+    private byte[] sharedPdf() throws Exception {
+        app.click("Recibo PDF");
+        Intent chooser = app.startedIntent();
+        assertNotNull("no share chooser", chooser);
+        assertEquals("Compartir recibo PDF", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.activity().getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Decodes the receipt's page bitmap. ISO-8859-1 maps each byte to one char, so indices into
+     * the text are byte offsets into pdf and can slice the binary stream. DCTDecode marks a JPEG
+     * stream; its data starts after the 7 characters of "stream\n" and ends before "\nendstream".
+     */
+    private static Bitmap pageOf(byte[] pdf) {
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        int start = text.indexOf("stream\n", text.indexOf("/DCTDecode")) + 7;
+        return BitmapFactory.decodeByteArray(pdf, start, text.indexOf("\nendstream", start) - start);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pdfReceiptGivesEachItemItsOwnLine() throws Exception {
+        uploadRedLogo();
+        openListWithTwoItemSale();
+        byte[] pdf = sharedPdf();
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-") && text.endsWith("%%EOF\n"));
+        // The second item adds one line to the 14 of a one-item receipt, so the page is 15 points
+        // taller: 16 × 2 + 72 + 8 + 22 + 15 × 15 = 359.
+        assertTrue(text.contains("/MediaBox [0 0 300 " + (16 * 2 + 72 + 8 + 22 + 15 * 15) + "]"));
+        Bitmap page = pageOf(pdf);
+        // The logo stays centred at the top, as in the one-item receipt.
+        int logo = page.getPixel(150, 16 + 36);
+        assertTrue(Color.red(logo) > 200 && Color.green(logo) < 60 && Color.blue(logo) < 60);
+        // The footer moves down with the page: rows 335 to 344 lie 15 rows below the one-item
+        // footer band.
+        assertTrue("footer", inkBetween(page, 335, 345));
     }
 
     @Test
@@ -237,4 +329,23 @@
         assertEquals("🧾 *RECIBO #" + serverSales().get(0).getId() + " - Bodega Ana*\nCliente: Luis\n• 2x Harina PAN ($2.50)\n"
                 + "Total: *$2.50* (Bs. 91.25)\nMétodo: Pago Móvil\n\n¡Gracias por su compra!", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void whatsAppReceiptListsEveryItem() throws Exception {
+        openListWithTwoItemSale();
+        // The row lists both items with the combined total; 5.5 × 36.5 = Bs. 200.75.
+        for (String text : new String[] {"2x Harina PAN", "1x Arroz Blanco", "$5.50", "Bs. 200.75"}) {
+            assertNotNull(text, app.find(text));
+        }
+        app.click("Texto WA");
+        Intent chooser = app.startedIntent();
+        assertNotNull("no share chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        // One bullet per item in sale order, each with its line total: 2 × 1.25 = $2.50 and
+        // 1 × 3.00 = $3.00.
+        assertEquals("🧾 *RECIBO #" + serverSales().get(0).getId() + " - Bodega Ana*\nCliente: Luis\n• 2x Harina PAN ($2.50)\n"
+                + "• 1x Arroz Blanco ($3.00)\nTotal: *$5.50* (Bs. 200.75)\nMétodo: Pago Móvil\n\n¡Gracias por su compra!",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
